If a user mutes a help video and the system then recreates the screen, for example on rotation, the sound is on again and the user has to mute it a second time. The mute choice should survive recreation, with the icon and the player both reflecting it. A help video opened afresh should still start with sound on.

The mute state lives only in the `muted` field, which starts as `false` with every new instance of the activity. `toggleAudio` flips that field, picks the icon from it and passes it to `playerController.setMuted`. Nothing writes the value to the instance state, so a recreated activity starts unmuted whatever the user chose before. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a return after the system has killed the process has the same effect.

The natural place for this value is the saved instance state. It belongs to one showing of the screen, and Android hands the bundle back to `onCreate` exactly when that showing is rebuilt. A stored preference would also survive, but it would carry the mute over to the next help video, and someone opening another one would wonder why it is silent. Fresh opens have to keep starting with sound, so I rule that out.

Restoring the field alone would not be enough, because the icon and the player would still be in their unmuted state. I therefore separate setting the state from flipping it: `applyMuted` takes the wanted value, stores it, and then runs the existing icon and player code. `toggleAudio` becomes a call with `!muted`, so a tap does the same as today. Calling `toggleAudio` from `onCreate` would also work, but only because the field happens to start as `false`, and that is a fragile thing to lean on.

Take a user who mutes once and then causes a recreation. Under the present lines `muted` goes from `false` to `true`, the new instance starts at `false`, and the next tap on the control mutes again. Under the new lines the bundle holds `true` under `STATE_MUTED`, `onCreate` calls `applyMuted(true)`, and the next tap turns the sound on. If the user mutes and unmutes first, the bundle holds `false` and nothing is applied. On a fresh open `savedInstanceState` is null, so the comparison with `true` fails and the sound stays on.

The restore has to come after the branch that calls `finish()` and returns, since `applyMuted` needs a working `playerController`. Saving reads only the `muted` field, so it is safe even when setup has failed. One point to check is that the player accepts `setMuted` before playback has begun and keeps it once playback starts; I expect so, but that class decides it. A test should mute, recreate the activity, and verify that the icon is the power one and that the player is muted, then tap once and expect sound. It should also cover a launch without saved state, which must leave the player unmuted.

@@ -29,6 +29,11 @@
   private lateinit var binding: HelpVideoBinding
 
   private var muted = false
+
+  private companion object {
+    // Key of the mute flag in the saved instance state.
+    const val STATE_MUTED = "muted"
+  }
 
   /**
    * Having no active network and having one that is not connected lead to the same hide-and-pause
@@ -99,7 +104,15 @@
   }
 
   private fun toggleAudio() {
-    muted = !muted
+    applyMuted(!muted)
+  }
+
+  /**
+   * Sets the mute flag and brings the icon and the player in line with it. Both a tap on the audio
+   * control and the restore in onCreate go through here.
+   */
+  private fun applyMuted(value: Boolean) {
+    muted = value
     // The icon follows the new state: the power icon while muted, the volume icon while sound is
     // on.
     if (muted) {
@@ -111,6 +124,12 @@
     }
 
     playerController.setMuted(muted)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Kept per showing of the screen only, so a video opened afresh starts with sound on.
+    outState.putBoolean(STATE_MUTED, muted)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +153,12 @@
       return
     }
     Glide.with(this).load(thumbnail).into(binding.thumbnailImage)
+
+    // A recreated activity takes over the user's mute choice. This needs the player, so it comes
+    // after the early return above.
+    if (savedInstanceState?.getBoolean(STATE_MUTED) == true) {
+      applyMuted(true)
+    }
 
     bindClick(binding.thumbnail) {
       // Both extras are read when the tap happens, not when the activity is created.
